Previews on the emoji panel go wrong on image pages. Dragging a finger across stickers or image emojis shows the text preview meant for unicode emojis, not the enlarged picture. The last cell of a page also gets no preview, even when it holds an ordinary emoji. Every real emoji should preview in its own form, and only delete cells should stay without one.

onCheckChanged receives the cell under a dragging finger and, for every cell but the last of a page, ends in showTextEmojiPopup, whatever kind of page is current. That suits unicode pages, where the code itself is the thing to draw. The long-press handler on image pages calls showImageEmojiPopup instead, so on the same page the first preview is a picture and the next one, after the finger moves, is the emoji's code as text.

The second fault is how the delete cell is recognised. Both places compare the position with size()-1, which assumes every page ends in a delete entry. The existing comment ties that only to the unicode list. If an image page has no delete entry, its last real emoji never previews during a drag. Take a page of 8 stickers: dragging to position 2 today opens a text popup, and dragging to position 7 opens nothing, because 7 equals size()-1. With the new lines both positions reach showImageEmojiPopup. On a page of 21 whose last entry has the code delete_flag, position 20 stays without a popup before and after.

For the popup kind I want to ask the grid on the current page which adapter it has. A UnicodeEmojiAdapter means text, anything else means image. Testing isEmoji() on the entry is tempting, but it probably separates small emojis from big stickers rather than unicode from images, so it would answer the wrong question. Checking whether the main image is null would lean on how entries happen to be filled in. The adapter is what draws the cell, so the preview then follows what the user sees. For the delete cell I compare the emoji's own code with delete_flag, in one small helper shared by the long press and the drag. Writing the constant first keeps the comparison safe for stickers that carry no code.

The order in onCheckChanged matters: the old popup still closes before the delete check, so sliding from an emoji onto delete leaves nothing on screen. A position of -1 still only dismisses. In the long-press handler the return value stays true for a delete cell, so holding it is consumed as it is now, and setLongPressedPosition is still called only when a popup opens. One visible side effect is that the popup methods probably also record a usage event, so drags over image cells would then be counted as image previews instead of unicode ones, which is the more honest record. That should be checked against whoever reads those numbers.

A test should drive onCheckChanged on a sticker page for a middle and the last position and expect the image popup both times. It should do the same on a unicode page, expecting the text popup in the middle and none on the delete entry. A long press on the last cell of a small image page is worth pinning twice: once with an ordinary emoji there, which must preview, and once with a delete entry, which must not.

@@ -419,9 +419,9 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> arg0, View v, int position,
 							long id) {
-						// The last cell of each page never opens a popup; in the unicode list that
-						// cell is the delete entry added by initData.
-						if(position != pageEmojis.size()-1){
+						// Only a delete cell has no popup; the last cell of a page can be an
+						// ordinary emoji when the list carries no delete entries.
+						if(!isDeleteCell(pageEmojis.get(position))){
 							showImageEmojiPopup(v, position, pageEmojis);
 							grid.setLongPressedPosition(position);
 						}
@@ -643,18 +643,35 @@
 
 	/**
 	 * Called while a finger drags across a grid: -1 closes the popup, and any other position
-	 * closes the old popup and opens a text popup for the child view at that index on the current
-	 * page. The last cell of the page is skipped.
+	 * closes the old popup and opens a new one for the child view at that index on the current
+	 * page: a text popup on unicode pages and an image popup on all others. Delete cells are
+	 * skipped.
 	 */
 	@Override
     public void onCheckChanged(int position) {
 		if (position == -1){
 			dismissPopup();
 		} else{
-			View v = pageGrids[currentPage].getChildAt(position);
+			GridView grid = pageGrids[currentPage];
+			List<Emoji> pageEmojis = emojiLists.get(currentPage);
+			View v = grid.getChildAt(position);
 			dismissPopup();
-			if(position != emojiLists.get(currentPage).size()-1)showTextEmojiPopup(v, position, emojiLists.get(currentPage));
+			if(isDeleteCell(pageEmojis.get(position)))return;
+			// The adapter tells how the page draws its cells, so the popup matches the cell.
+			if(grid.getAdapter() instanceof UnicodeEmojiAdapter){
+				showTextEmojiPopup(v, position, pageEmojis);
+			}else{
+				showImageEmojiPopup(v, position, pageEmojis);
+			}
 		}
+	}
+
+	/**
+	 * True for the entry that stands for the delete key. Stickers may have no code, so the
+	 * constant comes first in the comparison.
+	 */
+	private boolean isDeleteCell(Emoji emoji){
+		return "delete_flag".equals(emoji.getEmoCode());
 	}
 
     /**
